When the promo card is placed among the people in the People You May Know row, everyone after it is treated as the next person along. Viewport logging, the recorded visible item, the decision to fetch more people and the quick promotion trigger all take the wrong position, and the card itself counts as a person. All four should follow the person actually on screen, and the card should count as nobody. Scroll position must still be restored to the right person. A row left on the card may reopen on the person last seen. Rows without the card must behave as today.

The row mixes two kinds of index. The recycler counts pages, and every card it shows is a page. The list of people counts only people. In addPages each person is added in list order, and the promo card can be slipped in right after one of them. From that point on, a person's page index is one higher than their index in items, yet nothing in the callbacks accounts for the difference.

The damage is all in onPageVisible. It receives a page index and hands it unchanged to dispatchUnitVisible, to VisibleItemHelper.updateVisibleItem together with items, to prefetchPage, and to showPromoState. updateVisibleItem gets the list and an index side by side, so the index is plainly meant to be a position in that list. In showPromoState the index is compared with feedUnit.getUsers().size() - 2, which again only makes sense for a person.

Take five people and a configured promo card index of 2. shouldShowPromoCard accepts it, since 2 is at most 5 - 1, so the pages are person 0, person 1, the card, person 2, person 3, person 4, and then the closing card at page 6. When page 3 comes into view the user is looking at person 2, but the present code logs and records 3. When page 2 comes into view it records person 2, who is not on screen at all.

The quick promotion goes wrong in the same way. With its own index set to 3 on that row, it fires on page 3, where the third person sits, although without the card it fires on the fourth. If its index is 2, it fires on the promo card itself. Translated, page 4 becomes item 3, 3 > 3 is false, and the promotion is flagged on the fourth person, just as it is in a row without the card.

So I want one translation at the top of onPageVisible, with everything below it working on an item index. toItemIndex subtracts one when the page lies after the card and otherwise returns the page index as it is. For the example, pages 0 and 1 stay 0 and 1, page 3 becomes 2, and page 6 becomes 5. That last value is the list size, which is what the closing card already reports in a row that has no promo card.

The promo card's own page has no item index, so onPageVisible returns early for it. I considered counting it as the person before it, but that logs the same person a second time for a page that does not show them. Skipping the fetch check there costs little: the person before the card has normally had their check already, and the card is only placed when at least one more user follows, so the next page makes the check again.

Recording an item index has a consequence in bindParts. Today feedUnit.getVisibleItemIndex() goes straight to the recycler as the starting page, which works only because a page index was stored. Once the stored value refers to a person, it has to be turned back into a page, or a row left on person 2 would reopen on the card at page 2. toPageIndex does that: item 2 with the card at page 2 gives page 3, and item 5 gives page 6.

I could leave the stored value as a page index and translate only the other three uses. That avoids the reverse step, but it keeps handing updateVisibleItem an index that does not match the list beside it, and it breaks when the unit grows. With two users and a configured index of 2 there is no card, because 2 is not at most 1, and a loading card at page 2 is recorded as 2. If the unit then holds five users, page 2 is the promo card, and the present code reopens there. With the stored value read as an item, the row opens on page 3, on the person who took the loading card's place.

The cost of this choice is that the card can no longer be a remembered position. A row rebound while the user rests on the card opens on whichever person was recorded last, one page to either side after an ordinary swipe. I accept that, because an index into the people cannot express the card, and a separate remembered flag for it would be more state than a neighbouring page is worth. It is a visible difference, though, so it belongs in the request.

Both directions need to know where the card is, and placement must agree with them. At present addPromoCard asks shouldShowPromoCard once per person while pages are being added. If I looked the position up again elsewhere, the two answers could differ should the experiment value change in between. Instead, findPromoCardPage settles it once per bind, by asking the same question for indexes 1 to the number of items. bindParts uses the result for the starting page and passes it to createCallbacks, and addPages places the card from that same value.

For a row without the card I want the translation to vanish without special cases. NO_PROMO_CARD is therefore Integer.MAX_VALUE rather than -1. No real page equals it, no page is greater than it and no item reaches it, so both helpers return their input and the early return never triggers. A value of -1 would need an extra test in each helper, because every page index is above it, and it could also be mistaken for a position.

shouldShowPromoCard keeps its signature and its answer, since the component version of this row calls it with its own index. prefetchPage is public as well, so there I rename only the parameter, to say what it now receives. The analytics call for the card still gets the same 1-based position and is still made when the card is added. The number passed to logQuickPromotionShown also cannot change, because it always equals the configured value by the time it is logged.

Two things still have to be checked outside this logic. The first is whether anything else reads the unit's visible item index as a page; the component version of the row probably handles its own position, and if it shares that field it has the same question to answer. The second is whether the index outlives a session. If it does, an old value can be off by at most one page, once, and only in a row with the card.

A test should bind five people with the card at 2 and pin down that page 1 reports 1, page 2 reports nothing, page 3 reports 2 and page 6 reports 5, for both logging and the recorded item. It should check that recorded items 1, 2 and 5 open pages 1, 3 and 6. A second case with the card turned off should show every index passing through unchanged, and a third should check that the quick promotion set to 3 fires on page 4 and not on page 3.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling feed row of suggested people from a paginated feed unit, with a
  * background, a page switcher and a persistent recycler as sub-parts. bindParts wires these
  * together and prefetches some profile pictures. The callbacks it creates add one page per person,
- * may insert a promo card, and end the row with a see-all card or a loading card. When a page
- * becomes visible, the callbacks log it, record the visible item, may fetch more people, and may
- * flag a quick promotion in persistent state. getInstance keeps one instance per injector context.
+ * may insert a promo card, and end the row with a see-all card or a loading card. When a page other
+ * than the promo card becomes visible, the callbacks translate its index to an index into the list
+ * of people, log it, record the visible item, may fetch more people, and may flag a quick promotion
+ * in persistent state. getInstance keeps one instance per injector context.
  */
 package com.facebook.feedplugins.pymk.rows;
 
@@ -86,6 +87,11 @@
    * instance is stored in a context's property bag.
    */
   private static final Object LOCK = new Object();
+  /**
+   * Stands for the promo card's page in a row that has no promo card. It is larger than any real
+   * page index, so every page counts as lying before the card and no index is shifted.
+   */
+  private static final int NO_PROMO_CARD = Integer.MAX_VALUE;
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final PageStyleFactory pageStyleFactory;
   final FeedLoggingViewportEventListener feedLoggingViewportEventListener;
@@ -136,14 +142,17 @@
     PageStyle pageStyle = createPageStyle(304.0f,
         pageStylePadding);
 
-    // Restores the scroll position from the unit's visible item index. The unit's cache id is also
-    // handed over.
+    // Settled once per bind, so that placing the card and translating indexes always agree.
+    int promoCardPage = findPromoCardPage(feedUnit);
+
+    // Restores the scroll position from the unit's visible item index, which counts people only and
+    // so has to be turned into a page index first. The unit's cache id is also handed over.
     subParts.add(
         persistentRecyclerPartDefinition,
         new PersistentRecyclerPartDefinition.Props(
             pageStyle,
-            feedUnit.getVisibleItemIndex(),
-            createCallbacks(feedUnit, hScrollProps.controller, environment),
+            toPageIndex(feedUnit.getVisibleItemIndex(), promoCardPage),
+            createCallbacks(feedUnit, hScrollProps.controller, promoCardPage, environment),
             feedUnit.getCacheId(),
             feedUnit));
 
@@ -184,31 +193,38 @@
   }
 
   /**
-   * Reads the item list once, and both callbacks share that same list, so pages and visibility
-   * updates use the same indexes.
+   * Reads the item list once, and both callbacks share that same list and the same promo card
+   * page, so visibility updates can be traced back to the person each page was added for.
    */
   private PersistentRecyclerPartDefinition.Callbacks<Object, E> createCallbacks(
       final GraphQLPaginatedPeopleYouMayKnowFeedUnit pymkFeedUnit,
       final PageSwitcherPartDefinition.Controller controller,
+      final int promoCardPage,
       final E environment) {
     final ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> items =
         ScrollableItemListFeedUnitImpl.getItems(pymkFeedUnit);
     return new SimpleCallbacks() {
       @Override
       public final void onPageVisible(int pageIndex) {
+        // The promo card shows no person, so nothing is logged, recorded, fetched or flagged for
+        // it. The visible item stays the person seen last.
+        if (pageIndex == promoCardPage) {
+          return;
+        }
+        int itemIndex = toItemIndex(pageIndex, promoCardPage);
         // The order here matters. Visibility is logged and recorded first. A possible fetch of
         // more people follows, and the promo state is checked last, which may invalidate the unit.
         feedLoggingViewportEventListener.dispatchUnitVisible(
             pymkFeedUnit,
-            pageIndex);
-        // Records which item is on screen, the value bindParts later passes back as the recycler's
-        // starting index.
-        VisibleItemHelper.updateVisibleItem(pymkFeedUnit, items, pageIndex);
+            itemIndex);
+        // Records which item is on screen, the value bindParts later translates back into the
+        // recycler's starting page.
+        VisibleItemHelper.updateVisibleItem(pymkFeedUnit, items, itemIndex);
         prefetchPage(
             paginatedFeedUnitFetcher,
             pymkFeedUnit,
-            pageIndex);
-        showPromoState(pymkFeedUnit, pageIndex, environment);
+            itemIndex);
+        showPromoState(pymkFeedUnit, itemIndex, environment);
       }
 
       @Override
@@ -222,10 +238,11 @@
                   pymkFeedUnit,
                   item,
                   controller));
-          // Promo pages are numbered from 1, so index i + 1 asks whether the promo card should
-          // appear just after the person at position i. With a configured index of 2, the card
-          // lands between the second and third people.
-          addPromoCard(pymkFeedUnit, i + 1, pageSubParts);
+          // The page right after the person at position i is i + 1, as no card comes earlier. With
+          // the promo card on page 2, it lands between the second and third people.
+          if (i + 1 == promoCardPage) {
+            addPromoCard(pymkFeedUnit, promoCardPage, pageSubParts);
+          }
         }
         // The last page is the see-all card when there are no people or the fetcher reports no
         // more pages. Otherwise it is a loading card, shown while more people can still arrive.
@@ -239,14 +256,14 @@
   }
 
   /**
-   * Does nothing unless the fetcher decides this page index warrants a fetch. It then loads the
+   * Does nothing unless the fetcher decides this item index warrants a fetch. It then loads the
    * next page when one exists, and otherwise refetches the unit.
    */
   public static void prefetchPage(
       PaginatedPYMKFeedUnitFetcher pymkFeedUnitFetcher,
       GraphQLPaginatedPeopleYouMayKnowFeedUnit pymkFeedUnit,
-      int pageIndex) {
-    if (pymkFeedUnitFetcher.shouldFetch(pymkFeedUnit, pageIndex)) {
+      int itemIndex) {
+    if (pymkFeedUnitFetcher.shouldFetch(pymkFeedUnit, itemIndex)) {
       if (PaginatedPYMKFeedUnitFetcher.hasMorePages(pymkFeedUnit)) {
         pymkFeedUnitFetcher.fetchNextPage(pymkFeedUnit);
       } else {
@@ -256,21 +273,21 @@
   }
 
   /**
-   * Runs only on the page whose index equals the experiment value, which defaults to -1 and so
-   * matches no non-negative page. That page must also be at least two before the last user. With 5
-   * users, an index of 3 passes (3 > 3 is false), while an index of 4 is skipped.
+   * Runs only for the person whose index equals the experiment value, which defaults to -1 and so
+   * matches nobody. The promo card is not counted. That person must also come before the last user.
+   * With 5 users, an index of 3 passes (3 > 3 is false), while an index of 4 is skipped.
    */
   private void showPromoState(
       final GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit,
-      int pageIndex,
+      int itemIndex,
       E environment) {
-    if (pageIndex != qeAccessor.getInt(ExperimentsForPymkModule.QP_PAGE_INDEX, -1) ||
-        pageIndex > feedUnit.getUsers().size() - 2) {
+    if (itemIndex != qeAccessor.getInt(ExperimentsForPymkModule.QP_PAGE_INDEX, -1) ||
+        itemIndex > feedUnit.getUsers().size() - 2) {
       return;
     }
     // Logged before the state is written, so the log entry appears whenever the promotion is
     // flagged.
-    analyticsLogger.logQuickPromotionShown(pageIndex);
+    analyticsLogger.logQuickPromotionShown(itemIndex);
     PeopleYouMayKnowPersistentState.QPContextStateKey contextStateKey =
         new PeopleYouMayKnowPersistentState.QPContextStateKey(
             feedUnit.getCacheId(),
@@ -290,24 +307,49 @@
     environment.invalidate(feedUnit);
   }
 
+  /**
+   * Returns the index of the page that holds the promo card, or NO_PROMO_CARD when the row has
+   * none. The card always follows a person, so the first page it can take is 1.
+   */
+  private int findPromoCardPage(GraphQLPaginatedPeopleYouMayKnowFeedUnit pymkFeedUnit) {
+    int itemCount = ScrollableItemListFeedUnitImpl.getItems(pymkFeedUnit).size();
+    for (int pageIndex = 1; pageIndex <= itemCount; pageIndex++) {
+      if (shouldShowPromoCard(pymkFeedUnit, pageIndex, qeAccessor)) {
+        return pageIndex;
+      }
+    }
+    return NO_PROMO_CARD;
+  }
+
+  /**
+   * Translates a page index to an index into the list of people. Pages after the promo card sit one
+   * place further along than their person. The promo card's own page has no item index.
+   */
+  private static int toItemIndex(int pageIndex, int promoCardPage) {
+    return pageIndex > promoCardPage ? pageIndex - 1 : pageIndex;
+  }
+
+  /**
+   * The reverse of toItemIndex. With the card on page 2, item 1 is page 1 and item 2 is page 3.
+   */
+  private static int toPageIndex(int itemIndex, int promoCardPage) {
+    return itemIndex >= promoCardPage ? itemIndex + 1 : itemIndex;
+  }
+
   private void addPromoCard(
       GraphQLPaginatedPeopleYouMayKnowFeedUnit pymkFeedUnit,
       int pageIndex,
       PageSubParts<E> pageSubParts) {
-    // Checked once per person page during addPages, so the card appears at most once, right after
-    // the matching position.
-    if (shouldShowPromoCard(pymkFeedUnit, pageIndex, qeAccessor)) {
-      analyticsLogger.logCcuPromoCardShown(pageIndex);
-      pageSubParts.add(ccuPromoCardPartDefinition, pymkFeedUnit);
-    }
+    analyticsLogger.logCcuPromoCardShown(pageIndex);
+    pageSubParts.add(ccuPromoCardPartDefinition, pymkFeedUnit);
   }
 
   public static boolean shouldShowPromoCard(
       GraphQLPaginatedPeopleYouMayKnowFeedUnit pymkFeedUnit,
       int pageIndex,
       QeAccessor qeAccessor) {
-    // The configured index defaults to -1, which never matches the 1-based indexes addPages passes
-    // in. The index must also be at most the user count minus one. With 5 users, an index of 4
+    // The configured index defaults to -1, which never matches the indexes from 1 up that
+    // findPromoCardPage tries. It must also be at most the user count minus one. With 5 users, an index of 4
     // shows the card after the fourth person, and an index of 5 shows nothing.
     return pageIndex == qeAccessor.getInt(ExperimentsForPymkModule.CCU_PROMO_CARD_PAGE_INDEX, -1) &&
         pageIndex <= pymkFeedUnit.getUsers().size() - 1;
